Walk and run records come back as the same bean, but each kind has its own load method, and the walk one is called loadRunRecordById. Code that only learns at run time which kind it has must branch between two confusingly named calls. Let a caller of the model say which kind it wants through one call. The existing loads must keep working as they do now.

loadRunRecordById sends a GET to walkRecord/getByWalkRecordId, and loadRunRecordDetail sends one to runRecord/getByRunRecordId. Both take a string map and an HttpCallback of RunRecordByIdBean, so to the caller they differ only in the path. Yet nothing in the signatures says which is which: the walk load carries "Run" in its name. A screen that handles either kind has to know that and write the branch itself.

I want one public method that takes the kind along with the map and callback and picks the path. The choice is strictly two-way, so a boolean named isWalk is enough; an enum would read a little better at the call site but brings a type and a constructor for two constants. Renaming loadRunRecordById would cure the confusing name, but it overrides a contract method and RunRecordPresenterImpl calls it, so it keeps its name. I leave the contract interface alone too. The presenter holds its model as a RecordDetailModel, so it can reach a method that exists only on the class; whether the contract should declare it later can be decided separately.

Adding the method beside two full request bodies would leave three copies of the same relay. Instead the two existing loads hand over to the new one, the walk load with true and the run load with false. The remark that error codes pass through untouched sits in the walk relay today, so it moves to the comment on the shared method. The class comment says each method builds its request on a fixed path and counts three methods; neither would hold any more, so it needs rewording.

Take a map with the single entry id to "42". Today loadRunRecordById with it requests walkRecord/getByWalkRecordId, and loadRunRecordDetail requests runRecord/getByRunRecordId. Afterwards both give exactly those requests, with the same map passed to params and the same callback receiving the result. The new call with true and that map also goes to walkRecord/getByWalkRecordId, and with false to runRecord/getByRunRecordId. If the server answers with an error, errCode and errMsg reach the caller as they arrive, as they do today.

The map is the one thing the model cannot check. The two paths probably expect differently named id parameters, and the method does not translate between them, so the caller still has to fill the map for the kind it asks for; the comment should say so. A null callback remains the caller's mistake, since the relay calls it unguarded as before. A test should pin the path for each value of isWalk, confirm that the two older loads still reach their own paths, and check that an error and a success each arrive once with their arguments unchanged. That needs some way to intercept HttpClient, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one record's detail data and a list of recommended articles from the server for the
- * record-detail contract. Each method builds a GET request on a fixed path, attaches the caller's
- * map as query parameters, and enqueues it with an inner HttpCallback. That inner callback relays
- * onError and onSuccess to the caller's callback unchanged. No fields are held, so the three
- * methods can be called in any order.
+ * record-detail contract. Each load builds a GET request, attaches the caller's map as query
+ * parameters, and enqueues it with an inner HttpCallback. That inner callback relays onError and
+ * onSuccess to the caller's callback unchanged. Walk and run records share one request method,
+ * which picks the path. No fields are held, so the methods can be called in any order.
  */
 package com.gardelia.model;
 
@@ -25,21 +25,7 @@
      */
     @Override
     public void loadRunRecordById(Map<String, String> paramas, HttpCallback<RunRecordByIdBean> callback) {
-        HttpClient.request(new GetRequest("walkRecord/getByWalkRecordId"))
-                .params(paramas)
-                .enqueue(new HttpCallback<RunRecordByIdBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        // The error code and message pass through untouched, so any handling of
-                        // specific codes belongs to the caller.
-                        callback.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(RunRecordByIdBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+        loadRecordDetail(true, paramas, callback);
     }
 
     /**
@@ -69,7 +55,17 @@
      */
     @Override
     public void loadRunRecordDetail(Map<String, String> paramas, HttpCallback<RunRecordByIdBean> callback) {
-        HttpClient.request(new GetRequest("runRecord/getByRunRecordId"))
+        loadRecordDetail(false, paramas, callback);
+    }
+
+    /**
+     * Reads a walk record when isWalk is true and a run record otherwise. The map is sent as
+     * given, so it must hold the parameters that the chosen path expects. The error code and
+     * message pass through untouched, so any handling of specific codes belongs to the caller.
+     */
+    public void loadRecordDetail(boolean isWalk, Map<String, String> paramas, HttpCallback<RunRecordByIdBean> callback) {
+        String path = isWalk ? "walkRecord/getByWalkRecordId" : "runRecord/getByRunRecordId";
+        HttpClient.request(new GetRequest(path))
                 .params(paramas)
                 .enqueue(new HttpCallback<RunRecordByIdBean>() {
                     @Override
